When the after-click action for an ad type is CLOSE, every click on a MAX ad sends the caller `onAfterClickClosed` and closes the ad again, with no regard for whether this show is already closing or over. A double tap therefore reports two closes for one ad, and a click delivered late can close an ad that belongs to another show. The after-click close should happen at most once per show, and never after the ad is hidden or has failed to display. Each click must still reach the caller. A skipped close should show up among the "show" messages.

The after-click handling in `onAdClicked` has no memory. It calls `callback?.onAdClicked()`, asks `controller.mConfig.actionFor(cachedAd.adType)` for the action, and when that is `AdConfig.AfterClickAction.CLOSE` it calls `onAfterClickClosed` and then `AdActivityManager.getInstance().close()`. Nothing in that branch asks whether the same show has already gone through it, or whether the ad is still on screen. The listener does hear about the end of a show, through `onAdHidden` and `onAdDisplayFailed`, but neither event influences what a later click does.

This matters for two reasons. First, `onAfterClickClosed` tells the caller about something that should happen once for an ad, and a caller that moves to the next screen in response would probably do so twice. Second, `close()` takes no argument, so this listener cannot say which ad it means. If the call comes after this ad has gone, it probably acts on whatever ad activity is registered at that moment, which may belong to another show. I have not confirmed how `AdActivityManager` chooses its target, but the listener should not depend on the answer.

Take a double tap with the action set to CLOSE, where both clicks are delivered before the ad is hidden. Today the caller gets `onAdClicked` twice and `onAfterClickClosed` twice, and `close()` is called twice. With the new behaviour the caller still gets `onAdClicked` twice, but `onAfterClickClosed` once, and `close()` is called once. The second click only produces the message "after-click close skipped: CLOSING_AFTER_CLICK" when `a_2.c` is true.

Now take a click that arrives after `onAdHidden`. Today it still leads to one `onAfterClickClosed` and one `close()`, although this ad is no longer displayed. With the new behaviour neither call is made, and the message ends in ENDED instead. The caller still gets `onAdClicked` in this case, because the click did happen and whoever counts clicks should not lose it.

I model this as a small private enum, `ShowState`, with the values ACTIVE, CLOSING_AFTER_CLICK and ENDED. A single boolean would be enough to block the second close, but it would merge two different situations: a close that has been requested and a show that is over. Keeping them apart makes the skip message useful and makes each transition easy to read where it happens. The state is private to the listener, so the constructor and its two public fields stay as they are.

The listener is the right owner for this state. `AdShowController` passes a new `MaxOpenAdListener(this, cachedAd)` to `setListener` for both the open ad and the interstitial, so one instance naturally stands for one show. Putting a guard in `AdActivityManager` would not help as much, because `close()` receives nothing that identifies the show, and the duplicate `onAfterClickClosed` would remain. Asking every caller to ignore repeated callbacks would spread the same check over many places.

The initial state is ACTIVE rather than something like "not displayed yet". I considered allowing the close only after `onAdDisplayed`, but that would make the feature depend on the display event always arriving before the first click. If that order were ever different, a legitimate after-click close would be lost. What I need to exclude is a close after the end of the show or after an earlier close, so those are the only conditions that block it. `onAdDisplayed` also sets the state back to ACTIVE, so if the SDK ever displays an ad again with the same listener, that show gets its own close.

The order inside the new `closeAfterClick` method is important. The state becomes CLOSING_AFTER_CLICK before `onAfterClickClosed` and `close()` are called, since either call could lead to another SDK event before it returns. If `close()` caused `onAdHidden` to run synchronously, the state would move to ENDED and stay there. Setting it after `close()` would overwrite ENDED with CLOSING_AFTER_CLICK. The caller still gets `onAfterClickClosed` before `close()`, as it does now. One consequence is that a callback that throws leaves the state at CLOSING_AFTER_CLICK, so a later click does not try again; I accept that, because the caller has already been notified.

`onAdHidden` and `onAdDisplayFailed` both set ENDED as their first step, before the caller hears `onAdShowFailed` in the failure case. A caller that reacts by starting another ad therefore already finds this listener unable to close it. I use a plain property without synchronisation, because the SDK is expected to deliver these callbacks on the main thread. That expectation is written next to the field, since a different threading model would need a different guard.

The file header says that a click calls `close()` whenever the action is CLOSE. That would no longer be true, so the header has to mention both limits. The comment on the order of `onAfterClickClosed` and `close()` belongs next to the two calls in `closeAfterClick`, and the comment in `onAdClicked` should say that each click reaches the caller while the close is decided separately.

Tests should use a fake callback and count calls. With CLOSE, two clicks should give two `onAdClicked` calls and one `onAfterClickClosed`. A click after `onAdHidden`, and another after `onAdDisplayFailed`, should each give `onAdClicked` but no `onAfterClickClosed`. A click without a preceding `onAdDisplayed` should still close the ad, and a second `onAdDisplayed` on the same listener should allow one more close. With any action other than CLOSE, no number of clicks should produce `onAfterClickClosed`.

@@ -3,7 +3,8 @@
  * AdCallback and revenue listener. On display it builds a revenue report, tells the caller the ad
  * is shown, posts the two follow-up tasks and records the show with AdShowLimiter. On click it
  * also calls AdActivityManager's close() when the config's after-click action for the ad type is
- * CLOSE. AdShowController uses it for both MAX open and MAX interstitial ads.
+ * CLOSE, at most once per show and never after the show has ended. AdShowController uses it for
+ * both MAX open and MAX interstitial ads.
  */
 package ads.impl
 
@@ -23,12 +24,32 @@
 ) : MaxAdListener {
 
     /**
+     * Where the show of [cachedAd] stands, as far as the SDK has told this listener. It decides
+     * only whether a click may still close the ad.
+     */
+    private enum class ShowState {
+        /** No end of the show has been reported, so a click may close the ad. */
+        ACTIVE,
+
+        /** A click has already asked for the close, and the ad is not reported hidden yet. */
+        CLOSING_AFTER_CLICK,
+
+        /** The ad was hidden or failed to display, so this show has nothing left to close. */
+        ENDED,
+    }
+
+    // A plain property is enough: the SDK is expected to call the listener on the main thread.
+    private var showState = ShowState.ACTIVE
+
+    /**
      * The ad arrives here already loaded from the cache, so load callbacks do nothing.
      */
     override fun onAdLoaded(ad: MaxAd) {
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Each display counts as a show of its own and gets its own after-click close.
+        showState = ShowState.ACTIVE
         val adType = cachedAd.adType
         if (a_2.c) {
             h_2.q(showController.place, adType, "show", "is shown")
@@ -56,6 +77,7 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        showState = ShowState.ENDED
         val adType = cachedAd.adType
         if (a_2.c) {
             h_2.q(showController.place, adType, "show", "is closed")
@@ -71,16 +93,11 @@
         val controller = showController
         val callback = controller.listener
         callback?.onAdClicked()
-        // actionFor picks the after-click action by ad type. With CLOSE, the caller gets
-        // onAfterClickClosed before AdActivityManager's close() is called.
+        // actionFor picks the after-click action by ad type. Every click reaches the caller, but
+        // closeAfterClick decides whether this one may still close the ad.
         val afterClick = controller.mConfig.actionFor(cachedAd.adType)
         if (afterClick === AdConfig.AfterClickAction.CLOSE) {
-            val cachedType = cachedAd.adType
-            if (a_2.c) {
-                h_2.q(controller.place, cachedType, "show", "onAfterClickClosed")
-            }
-            controller.listener?.onAfterClickClosed()
-            AdActivityManager.getInstance().close()
+            closeAfterClick()
         }
         val cachedType = cachedAd.adType
         if (a_2.c) {
@@ -88,7 +105,33 @@
         }
     }
 
+    /**
+     * Closes the ad in answer to a click, at most once per show.
+     *
+     * AdActivityManager's close() is not told which ad is meant, so it must not be called once
+     * this show is closing or has ended.
+     */
+    private fun closeAfterClick() {
+        val adType = cachedAd.adType
+        val state = showState
+        if (state != ShowState.ACTIVE) {
+            if (a_2.c) {
+                h_2.q(showController.place, adType, "show", "after-click close skipped: $state")
+            }
+            return
+        }
+        // Set before the calls below, because either of them may bring on the next SDK event.
+        showState = ShowState.CLOSING_AFTER_CLICK
+        if (a_2.c) {
+            h_2.q(showController.place, adType, "show", "onAfterClickClosed")
+        }
+        // The caller gets onAfterClickClosed before AdActivityManager's close() is called.
+        showController.listener?.onAfterClickClosed()
+        AdActivityManager.getInstance().close()
+    }
+
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        showState = ShowState.ENDED
         showController.listener?.onAdShowFailed()
         if (cachedAd != null) {
             error.code
